An athletics schedule event cannot be moved to another date without damage. Copying it with a new date loses the sport and both teams, and the copy keeps the item key that was computed for the old date. The built-in sample event has both problems.

Please make it possible to get a moved version of an event, either to a given date or by a number of days and years. It should keep the sport and teams, carry a key that matches its new date, and leave the source event untouched. Existing keys must not change. The sample should be correct too.

An event keeps `sport`, `teamA` and `teamB` as properties in the class body, after the constructor's parameter list ends with `sportCode`. The generated `copy` only deals with constructor parameters, so it hands back an event in which these three are null. `itemHash` has the opposite problem. It does travel through `copy`, but it is a stored string, and `setItemHash` has to run again before it matches changed fields. Since `dateTime` is one of the values joined into the hashed text, any change of date leaves a copied key out of step.

The companion's sample shows both faults. It sets up its teams, calls `setItemHash`, and then passes through a `let` block that ends in `event.copy(dateTime = calendar.time)`. The comments there already admit that the teams are not carried and that the key does not reflect the shifted date. Any other code that wants to move an event would have to know the same two facts and repair the copy by hand, so I want the class itself to offer the operation.

I add two functions. `rescheduledTo` takes the new date and does the real work: it calls `copy`, assigns `sport`, `teamA` and `teamB` to the result, and runs `setItemHash` on it last. `rescheduledBy` takes days and years, works out the date with `Calendar`, and delegates to `rescheduledTo`. The sample already performs exactly that arithmetic, so it becomes the first user of `rescheduledBy`, and its hand-written calendar code goes away.

The obvious alternative is to move `sport` and the teams into the constructor, so that `copy` would carry them. That would also change `equals`, `hashCode` and `toString` for every event, which is far more than this need justifies, and it would still leave the key stale. Turning `itemHash` into a computed property is no better, because it is a stored value today and other code probably assigns or reads it as such. I also avoid adding any new property to the class. The `name` arguments on the `i_2` annotations suggest that the properties are mapped to outside data, so plain functions are the safer form.

Moving an event often changes more than the date. `displayTime` is a separate string, "TBA" in the sample, and nothing derives it from `dateTime`. `rescheduledTo` therefore also accepts `displayTime`, `isAllDay` and `isTba`, each defaulting to the event's current value. An event that loses its date can be expressed by passing a null `dateTime`, "TBA" as the text and true for `isTba`. `rescheduledBy` keeps all three as they are, which suits a shift by whole days or years.

Suppose the sample is built at noon on 10 March 2025. Adding five days gives 15 March 2025, and taking off a year gives 15 March 2024. Under the present lines the resulting event has that date, but `teamA` and `teamB` are null and `itemHash` comes from a text containing the March 2025 date. Under the new lines the date is the same, both teams are present, and `itemHash` is computed from the text containing 15 March 2024.

The order of the two calendar steps matters, so I keep days first and years second and say so in the KDoc. An event on 24 February 2024 moved by five days and minus one year first reaches 29 February 2024. `Calendar` then settles on 28 February 2023, because 2023 has no 29 February. The opposite order would go through 24 February 2023 and end on 1 March 2023. If `dateTime` is null there is nothing to shift, so `rescheduledBy` returns an event that still has no date but does have the teams and a fresh key.

The moved event normally has a different key from its source. That is intended, but anyone who has stored something under the old key needs to take it from the source event, whose `itemHash` is left alone. The text uses the date's string form, which has no milliseconds, so a move within the same second yields the same key. The team objects are shared between the two events, not duplicated, so a later change to a team shows up in both. `academicYear` is not adjusted either, because a calendar year does not determine it. The KDoc mentions the sharing and the unchanged `academicYear`.

Existing callers are not affected. `addEventToCalendar` in the schedule list fragment takes an `AthleticsScheduleEvent`, and `Season` holds a nullable list of them; the constructor and the type they rely on keep their shape. The way `setItemHash` builds and hashes its text is also untouched, so the same field values give the same key as before. Only its KDoc grows, to point out that a changed date calls for a new key.

A test should build an event with `sport` and both teams set, call `setItemHash`, and move it with `rescheduledTo`. It should check that the result has the new date, the same `sport` and team references, and the same `itemHash` as a directly constructed event with equal fields after its own `setItemHash` call. It should also check that the source keeps its date and key. For `rescheduledBy`, the 24 February 2024 case and the null date are the two worth pinning down.

@@ -2,7 +2,9 @@
  * Models one athletics schedule event and gives it itemHash, a key derived from its fields. sport
  * and both teams are declared outside the constructor, so equals, hashCode, toString and copy
  * ignore them. setItemHash stores a value rather than recomputing it, so it must run after the
- * hashed fields are final. The companion builds a private sample event dated in the past.
+ * hashed fields are final. rescheduledTo and rescheduledBy return the event on another date, with
+ * sport and the teams kept and the key renewed. The companion builds a private sample event dated
+ * in the past.
  */
 package edu.torneto.athletics.schedule
 
@@ -25,6 +27,7 @@
     @i_2(name = "tba") override val isTba: Boolean = false,
     override var sportCode: String? = null
 ) : ScheduleEvent {
+    // copy leaves the properties below unset, so rescheduledTo has to carry each of them over.
     override var sport: String? = null
     @i_2(name = "teamA") internal var teamA: AthleticsScheduleEventTeam? = null
     @i_2(name = "teamB") internal var teamB: AthleticsScheduleEventTeam? = null
@@ -33,6 +36,7 @@
      * Joins the fields into one string, so a null field adds the text null. It then stores
      * String.hashCode as decimal text, which may be negative. A null academicYear becomes 0, so
      * null and 0 give the same key; isAllDay, isTba, sport and the teams play no part in it.
+     * dateTime does, so an event on a new date needs a new key; rescheduledTo sees to that.
      */
     fun setItemHash() {
         val s = "" + id +
@@ -47,8 +51,45 @@
         this.itemHash = s.hashCode().toString()
     }
 
+    /**
+     * Returns this event moved to the given dateTime, with sport and both teams kept and itemHash
+     * computed again. This event stays as it is, and the two events share the team objects.
+     * displayTime is not derived from the date, so pass the new text if it changes as well.
+     */
+    fun rescheduledTo(
+        dateTime: Date?,
+        displayTime: String? = this.displayTime,
+        isAllDay: Boolean = this.isAllDay,
+        isTba: Boolean = this.isTba
+    ): AthleticsScheduleEvent {
+        val moved = copy(
+            displayTime = displayTime,
+            dateTime = dateTime,
+            isAllDay = isAllDay,
+            isTba = isTba
+        )
+        moved.sport = sport
+        moved.teamA = teamA
+        moved.teamB = teamB
+        moved.setItemHash()
+        return moved
+    }
+
+    /**
+     * Returns this event moved by the given days and then by the given years; negative values move
+     * it back. An event without a dateTime stays without one. academicYear is not adjusted.
+     */
+    fun rescheduledBy(days: Int = 0, years: Int = 0): AthleticsScheduleEvent {
+        val start = dateTime ?: return rescheduledTo(null)
+        val calendar = Calendar.getInstance()
+        calendar.time = start
+        calendar.add(Calendar.DAY_OF_YEAR, days)
+        calendar.add(Calendar.YEAR, years)
+        return rescheduledTo(calendar.time)
+    }
+
     companion object {
-        // Sample event moved to roughly one year in the past; the copy does not carry the teams.
+        // Sample event dated now and then moved to about 360 days in the past, teams included.
         private val pastStub: AthleticsScheduleEvent = AthleticsScheduleEvent(
             id = "427108",
             displayTime = "TBA",
@@ -73,17 +114,6 @@
                 location = "osu",
                 imageUrl = "https://athletics.example/images/home-logo.png"
             ).apply { setItemHash() }
-
-            setItemHash()
-        }.let { event ->
-            val calendar = Calendar.getInstance()
-            // Adds five days and then takes off a year, which gives a date about 360 days before
-            // now.
-            calendar.add(Calendar.DAY_OF_YEAR, 5)
-            calendar.add(Calendar.YEAR, -1)
-            // copy keeps the itemHash computed from the original dateTime, so the sample's key
-            // does not reflect the shifted date.
-            event.copy(dateTime = calendar.time)
-        }
+        }.rescheduledBy(days = 5, years = -1)
     }
 }
